The delete coverage has gaps. Nothing shows that tapping Delete only asks first, or that cancelling that question keeps the file, the media-store row and the favorite and sends no broadcast. The direct store call is only tested where it fails, never where it succeeds. No test shows that deleting "clip" leaves the other folder's video alone, either its row or its favorite. Delete is the one destructive action in this menu, so these tests should pin down what it must never do as well as what it must do.

Delete is covered in two places today. deleteRemovesFileRowAndFavoriteOrSaysItCannot opens the menu, taps menuDelete, checks the dialog text and confirms at once. It then checks that the file, the row with `_id` equal to id, and the favorite with `track_id` equal to id are gone, that the favorite broadcast went out, and that the menu is finishing. Its second half adds a new row for the deleted path. It then checks that a second confirmed delete fails with the toast "Cannot delete the file", keeps the row and leaves the menu open. The second place is deleteVideoNeedsBothFileAndRow. It calls LocalVideoStore.deleteVideo twice with a missing piece, once with an empty path and once with the id "999", and checks that both return false and that no favorite change or broadcast follows.

Three things are never checked. Every menu test calls confirm right after click(R.id.menuDelete), so the state between the tap and the positive button is never looked at. If the menu deleted first and only showed the dialog as a notice, all the current asserts would still pass. The cancel path is also never taken. Nothing says that backing out of the question is harmless, or that the entry still works afterwards. Finally, the direct call to deleteVideo is tested only on its failure branches. Its success branch is reached only through the menu, and there a failure could come from the activity or from the store.

There is also a scope gap. setUp adds a second video, "song", in the "Music" folder. It discards the URI that Host.addVideo returns, so no test can refer to that row afterwards. The only reason it exists now is so that showFolder can confirm that only "Movies" is listed. Because the row has no handle, nothing checks that deleting "clip" leaves "song" alone. A careless selection in the delete would pass today, for example one that matches on the folder, on a loose `_id` clause, or that clears the whole favorites table. That is the most damaging kind of delete bug, and no current assert would catch it.

I start by keeping the song's id. I add a field next to id, named songId, with a short javadoc in the style of the id field. In setUp the song line becomes an assignment that takes getLastPathSegment() of the returned URI, as the clip line already does. The comment above that line currently says the second video only exists so showFolder can prove only "Movies" is listed. I extend it to say the delete tests also use it to check that another video's row survives. The call still passes the same arguments, so what showFolder sees does not change.

For the cancel path I add a helper beside confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it and idles the main looper, as click and confirm do. I use cancel() rather than a negative button. I cannot be sure the delete dialog has a negative button, and getButton would give null if it had none. cancel() is what the back key does, it works on any AlertDialog, and it also dismisses the dialog. Like confirm, the helper requires that a dialog is showing, and its comment says so in the same words.

The new menu test, deleteWaitsForConfirmation, opens the menu through rowMenu and openMenu and taps menuDelete. Before touching the dialog it checks that the file still exists and that the row count for id and the favorite count for id are both still 1. It then cancels and checks the same three things again, plus that favoriteBroadcast() is still false. The last step taps menuDelete again and confirms. Then the file, the row and the favorite are gone, the broadcast has gone out, and the menu is finishing. This second round shows that cancelling does not leave the entry dead. confirm reads the latest dialog, and after the second tap that is the new one, so it presses the right button.

I do not check isFinishing after the cancel. The menu may close on its own when the question is dismissed, or it may stay open. Either seems a reasonable design, and the test should not lock in one of them. The asserts after the second confirm hold in both cases, because a view on a finishing Robolectric activity still takes performClick.

For the direct call I add deleteVideoRemovesFileRowAndFavoriteWhenBothExist next to the failure test. To make the favorite check meaningful, it first inserts a favorite for songId the same way setUp inserts one for id, with a ContentValues holding "track_id". Then it calls LocalVideoStore.deleteVideo(app, id, file.getPath()) and expects true. After that the file is gone, the clip row is gone, the clip favorite is gone, the broadcast was sent, and the song's row and the song's favorite each still count 1. The favorite for the song is what shows that removing favorites is tied to one track and does not clear the table.

An example with the values setUp produces: id is the clip's row id, the file is 3,145,728 bytes long at Movies/clip.mp4, and songId is some other row id. Under the present lines, deleteVideo could empty the favorites table along with the clip's favorite, and every existing test would still pass. The only favorite ever inserted belongs to "clip", and count(I_MyProvider.FAVORITE_URI, "track_id", id) is 0 either way. Under the new lines the song's favorite is present before the call, and count(I_MyProvider.FAVORITE_URI, "track_id", songId) must still be 1 afterwards, so such a bug fails the test.

A second example: a menu that runs the delete in its click handler and only then shows the dialog. Today deleteRemovesFileRowAndFavoriteOrSaysItCannot passes for it, because by the time it asserts, confirm has already been called. With the new test, assertTrue(file.exists()) fails right after click(R.id.menuDelete), before any button is touched.

Some of this rests on inference. The current failure test's comment says the favorite and the broadcast are left alone "yet both calls return false". That suggests deleteVideo itself removes the favorite and sends ACTION_UPDATE_MAIN_FAVORITE on success, not the menu around it. So the direct test probably holds, but the broadcast assert is the part that most needs checking against the store when the test first runs. It also assumes that deleting a file under the Robolectric external storage directory succeeds, which the menu delete test already relies on.

I also add the song checks to the existing tests. In the menu delete test the song row must count 1 after the successful delete, and again after the failed second delete, next to the existing assert that the menu stays open. In deleteVideoNeedsBothFileAndRow the song row must also still count 1 after the two failed calls. These only add asserts and loosen none. The "999" call in particular should never touch a row whose id it did not name.

Some things stay as they are. The dialog message check, the toast text, the isFinishing checks and the order of steps in the existing tests are unchanged. The helpers count and favoriteBroadcast are reused, not changed. favoriteBroadcast looks at every broadcast sent during the test, so in deleteWaitsForConfirmation it reads false after the cancel only because nothing earlier in that test sent one. That is true here, because setUp only inserts rows and writes the file.

I use no new imports. ContentValues, MediaStore, I_MyProvider, LocalVideoStore and ShadowAlertDialog are already imported. AlertDialog.cancel() comes from the Dialog class the file already uses through getLatestAlertDialog.

@@ -59,6 +59,11 @@
      */
     private String id;
     /**
+     * The media-store row id of "song", the video in the "Music" folder. The delete tests check
+     * that this row survives when "clip" is deleted.
+     */
+    private String songId;
+    /**
      * Set by openMenu, and read by click, so openMenu must run before click.
      */
     private I_MenuActivitymain menu;
@@ -73,8 +78,9 @@
         // "Size: 3.0 MB".
         Files.write(file.toPath(), new byte[3 << 20]);
         // A second video in another folder, so the single-row check in showFolder shows that only
-        // "Movies" is listed; no file is created at this path.
-        Host.addVideo("song", "/sdcard/Music/song.mp4", "Music", 5000L, 1000, 1);
+        // "Movies" is listed, and so the delete tests can check that another video's row is left
+        // alone; no file is created at this path.
+        songId = Host.addVideo("song", "/sdcard/Music/song.mp4", "Music", 5000L, 1000, 1).getLastPathSegment();
         // 125000 ms is 125 s, that is 2 min 5 s, matching the "Duration: 2:05" that the info test
         // expects.
         id = Host.addVideo("clip", file.getPath(), "Movies", file.length(), 125000, 1).getLastPathSegment();
@@ -142,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelDialog() {
+        // Precondition: a dialog has been shown. This cancels the most recent one, as the back
+        // key would, without tapping any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int count(Uri uri, String column, String value) {
         // Counts the rows where column equals value; the try block closes the cursor.
         try (Cursor c = app.getContentResolver().query(uri, null, column + "=?", new String[]{value}, null)) {
@@ -207,6 +220,8 @@
         assertFalse(file.exists());
         assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", id));
         assertEquals(0, count(I_MyProvider.FAVORITE_URI, "track_id", id));
+        // The video in the other folder keeps its row.
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", songId));
         assertTrue(favoriteBroadcast());
         assertTrue(menu.isFinishing());
 
@@ -218,6 +233,7 @@
         confirm();
         assertEquals("Cannot delete the file", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", id));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", songId));
         assertFalse(menu.isFinishing());
     }
 
@@ -230,7 +246,53 @@
         assertFalse(file.exists());
         assertEquals(1, count(I_MyProvider.FAVORITE_URI, "track_id", id));
         assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", id));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", songId));
         assertFalse(favoriteBroadcast());
+    }
+
+    @Test
+    public void deleteVideoRemovesFileRowAndFavoriteWhenBothExist() throws Exception {
+        // A favorite for the other video too, so removing the favorite of "clip" must not clear
+        // the whole table.
+        ContentValues favorite = new ContentValues();
+        favorite.put("track_id", songId);
+        app.getContentResolver().insert(I_MyProvider.FAVORITE_URI, favorite);
+        assertTrue(LocalVideoStore.deleteVideo(app, id, file.getPath()));
+        assertFalse(file.exists());
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", id));
+        assertEquals(0, count(I_MyProvider.FAVORITE_URI, "track_id", id));
+        assertTrue(favoriteBroadcast());
+        // Only "clip" goes; the video in the other folder keeps its row and its favorite.
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", songId));
+        assertEquals(1, count(I_MyProvider.FAVORITE_URI, "track_id", songId));
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        openMenu(rowMenu());
+        click(R.id.menuDelete);
+        // Only the question is showing: nothing is deleted before the positive button is tapped.
+        assertTrue(file.exists());
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", id));
+        assertEquals(1, count(I_MyProvider.FAVORITE_URI, "track_id", id));
+
+        // Cancelling the question leaves the file, the row and the favorite, and sends no
+        // broadcast.
+        cancelDialog();
+        assertTrue(file.exists());
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", id));
+        assertEquals(1, count(I_MyProvider.FAVORITE_URI, "track_id", id));
+        assertFalse(favoriteBroadcast());
+
+        // Asking again and confirming still deletes, so cancelling left the entry usable.
+        click(R.id.menuDelete);
+        confirm();
+        assertFalse(file.exists());
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", id));
+        assertEquals(0, count(I_MyProvider.FAVORITE_URI, "track_id", id));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", songId));
+        assertTrue(favoriteBroadcast());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
